The vet list screen forgets which category was chosen whenever it is recreated. If a user picks another category from the side list or the 分类 popup and then rotates the device, or the system restores the screen later, it shows the category it was opened with again: the old title, the old side-list mark and that category's vets. The chosen category and its title should survive recreation. Switching categories quickly should also never leave an older category's vets on screen because that category's reply came back late.

Right now the screen keeps its current category in two places: menuid and the toolbar title. initView reads both from the intent. After that, only select() changes them. It sets menuid to categories.get(position).getId(), passes the category name to initToolbar, marks the side list and calls loadDoctors(). Nothing writes either value to the saved instance state. When Android recreates the activity after a rotation, or after the process was killed in the background, the new instance runs initView again from the unchanged intent. The user's choice is lost.

Here is an example. The screen opens with menuid "5" and title "水产". The user taps side-list position 1, whose id is "8" and whose name is "禽类". select() sets menuid to "8", the title to "禽类", and requests vets with cid 8. Then the device rotates. The new instance sends cid 5 and shows "水产". When the categories arrive, the loop in the category callback marks the entry whose id equals "5". Everything quietly reverts.

A second weakness sits next to this one. loadDoctors() fires a new HttpUtil.get each time and replaces the ListView adapter in every onSuccess, whichever request it answers. If the user taps category A and then B, and A's reply lands after B's, the list shows A's vets while the title and the side-list mark say B. Restoring a saved category makes this worse, because recreation produces two vet requests in a row: initView's request for the intent's menuid, then one for the restored menuid. The first may well arrive last. So restoring alone is not enough. The older reply must also lose.

I want to save menuid and the matching title in onSaveInstanceState and read them back in onRestoreInstanceState. The title is not kept anywhere today. initToolbar takes it and it is gone. So I add a title field, set it from the intent in initView and from the category name in select(). Then the value is available when the state is saved. The bundle keys are private constants. They only need to match between saving and restoring inside this class, and nothing outside reads them. Bundle is a new import.

Another approach would be to avoid the activity callbacks and call getIntent().putExtra in select(), so that initView picks up the new values. I don't trust that. A recreated activity is probably handed the intent it was started with, not one changed afterwards, so this would be fragile. Overriding onCreate does not help either. BaseActivity probably calls initView from its own onCreate and does not pass the bundle down. onRestoreInstanceState is the standard place and needs nothing from BaseActivity.

Timing matters. onRestoreInstanceState runs after onStart, and so probably after initView has already requested vets for the intent's menuid and started the category request. Both HTTP replies come back later on the main thread. So the restore usually happens before the categories are known. The category callback then compares against the restored menuid and marks the right entry. I still can't rule out the reverse order. So I move the marking loop into a small method, markSelected(), which the category callback and the restore both call. It loops over categories, marks every entry whose getId() equals menuid, and then calls notifyDataSetChanged on the side adapter. If the categories have not arrived, the loop does nothing and the notify costs nothing. I keep the loop exactly as it is, with no break and the same equals direction, so the category reply selects the same entry as before.

For stale replies I give each vet request a number. loadDoctors() increments an int field doctorRequest, copies it into a final local, and both callbacks return early if the field has moved on. I rejected two alternatives. Cancelling requests would need something from HttpUtil that this class does not call today. Comparing the reply's category with menuid is not possible because the reply gives only data.tuijian, which does not identify its category. A counter only needs the main thread, which the callbacks already rely on since they touch views. I also silence a stale request's failure toast. An error message about a category the user has already left would only confuse them.

In the recreation example under the new code, initView's loadDoctors is request 1 with cid 5. onRestoreInstanceState finds "8" in the bundle, which differs from "5". It sets menuid to "8" and title to "禽类", calls initToolbar("禽类"), calls markSelected(), and calls loadDoctors() as request 2 with cid 8. If request 1's reply arrives after request 2's, it sees doctorRequest equal to 2 and is dropped. When the categories arrive, markSelected() marks the entry with id "8".

If the saved menuid equals the one initView already used, I return early. This happens when the user never changed category. Nothing needs to change and a second identical request would be wasted. The comparison has to handle null, because the intent may carry no menuid. In that case params.put("cid", null) is what happens today, and I leave that behaviour alone. When the ids differ, the saved one must have come from select(), so its title is a category name and not null.

For fast taps without any recreation, tapping A (request 2) and then B (request 3) now always ends with B's vets. That matches the title and the mark that select() already set for B. Taps that don't overlap behave as before, because each reply is the latest one when it arrives.

A few comments become false and must be fixed. The comment on menuid says it is replaced only by select(). The comment on the cid parameter says the same. The javadoc of loadDoctors says every call sets a new adapter. The comment above initView's loadDoctors() should mention that a restored category's request supersedes the first one. The comment on the category loop moves into markSelected's javadoc along with its index-2 example.

Nothing that other code relies on changes. The intent extras "menuid" and "title" are still read the same way. ZooEntranceAdapter starts the screen with an Intent, and that path is untouched. The request parameters class and cid keep their names and values. The popup grid still uses select(), so its choices are saved the same way as side-list taps.

The existing Robolectric test builds the activity from an Intent, so it is the natural place to pin this down. The test should start with one menuid, call select for a category with a different id, recreate the activity through the controller, and check two things: the toolbar title, and that the last vet request carries the new cid. A second case should deliver two vet replies out of order and check that the ListView shows the later request's data. A third should confirm that recreation without a category change sends no extra vet request.

@@ -6,6 +6,7 @@
  */
 package com.rentarix.jingnong.homepage.home_zoo_hospital.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +48,23 @@
     private SelectDoctorClassAdapter classAdapter;
     /**
      * Holds the category whose vets are shown. It is set from the intent, compared against the
-     * category reply to pick the selection, replaced by select(), and sent by loadDoctors() as
-     * cid.
+     * category reply to pick the selection, replaced by select() or by a restored state, and sent
+     * by loadDoctors() as cid.
      */
     private String menuid;
+    /**
+     * The toolbar title that goes with menuid: the intent's title at first, then the name of the
+     * chosen category. Kept so that a recreated screen shows the same title as before.
+     */
+    private String title;
+    /**
+     * Counts the vet list requests. Each reply carries the count of its own request and is dropped
+     * if a newer request has been sent since, so a slow reply cannot overwrite a newer category's
+     * vets.
+     */
+    private int doctorRequest;
+    private static final String STATE_MENUID = "state_menuid";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,8 @@
     @Override
     protected void initView() {
         menuid = getIntent().getStringExtra("menuid");
-        initToolbar(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        initToolbar(title);
         setBackIcon(R.mipmap.bai_back_icon);
         RecyclerView classRlv = findViewById(R.id.doctor_class_rlv);
         classRlv.setLayoutManager(new LinearLayoutManager(this));
@@ -90,16 +105,10 @@
                 // The categories are added to the existing list rather than assigned to it, since
                 // both kinds of adapter hold this list.
                 categories.addAll(new Gson().fromJson(body, ZooDoctorClassBean.class).getData());
-                // Selects the entry whose id equals menuid. For example, if menuid is the third
-                // category's id, index 2 is selected. With no match, nothing is marked.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId().equals(menuid)) {
-                        classAdapter.setDefSelect(i);
-                    }
-                }
-                // The side adapter was built while the list was empty, so it must be told that the
+                // Selects the entry whose id equals menuid, which a restored state may already have
+                // replaced, and tells the side adapter, built while the list was empty, that the
                 // data changed.
-                classAdapter.notifyDataSetChanged();
+                markSelected();
             }
 
             @Override
@@ -108,7 +117,8 @@
             }
         });
         // This runs alongside the category request, so the first vet list uses the intent's menuid
-        // even before the categories are known.
+        // even before the categories are known. After recreation, a restored category sends a newer
+        // request that supersedes this one.
         loadDoctors();
     }
 
@@ -131,6 +141,47 @@
         popup.showAsDropDown(anchor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENUID, menuid);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Brings back the category chosen before the screen was recreated. If it is the one the intent
+     * already asked for, nothing needs to change; otherwise the title, the side list's selection
+     * and the vets follow the restored category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMenuid = savedInstanceState.getString(STATE_MENUID);
+        boolean same = savedMenuid == null ? menuid == null : savedMenuid.equals(menuid);
+        if (same) {
+            return;
+        }
+        menuid = savedMenuid;
+        title = savedInstanceState.getString(STATE_TITLE);
+        initToolbar(title);
+        markSelected();
+        loadDoctors();
+    }
+
+    /**
+     * Marks the side list entry whose id equals menuid. For example, if menuid is the third
+     * category's id, index 2 is selected. With no match, or before the categories have arrived,
+     * nothing is marked.
+     */
+    private void markSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(menuid)) {
+                classAdapter.setDefSelect(i);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Updates everything that reflects the category, then reloads the vets: menuid for the
      * request, the toolbar title, and the side list's selection. For example, picking position 1
@@ -138,29 +189,39 @@
      */
     private void select(int position) {
         menuid = categories.get(position).getId();
-        initToolbar(categories.get(position).getName());
+        title = categories.get(position).getName();
+        initToolbar(title);
         classAdapter.setDefSelect(position);
         loadDoctors();
     }
 
     /**
      * Each call sends a new request and sets a new AquaticListViewAdapter built from data.tuijian
-     * of the reply.
+     * of the reply, unless a newer request has been sent by the time the reply arrives.
      */
     private void loadDoctors() {
+        // Each request takes the next count; only the reply to the latest one is shown.
+        final int request = ++doctorRequest;
         Map<String, String> params = new HashMap<>();
         params.put("class", "1");
-        // cid carries the current menuid, which select() updates before each reload.
+        // cid carries the current menuid, which select() or a restored state updates before each
+        // reload.
         params.put("cid", menuid);
         HttpUtil.get(ApiInterface.HOSPITAL_DOCTORS, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (request != doctorRequest) {
+                    return;
+                }
                 ((ListView) findViewById(R.id.doctor_lv)).setAdapter(new AquaticListViewAdapter(ZooAquacultureActivity.this,
                         new Gson().fromJson(body, AquaListBean.class).getData().getTuijian()));
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != doctorRequest) {
+                    return;
+                }
                 Toast.makeText(ZooAquacultureActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
